Every wizard page that wants to offer help has to subclass MiveTixPage and override onWizardPageHelp(). Otherwise it answers false and gives nothing. A page can already carry a user-facing description, but it has no way to carry help text. Simple pages, including anonymous ones built inline, cannot offer help without writing their own dialog code.

A page should be able to hold a help text, set at construction or later, and the default help hook should show it to the user. Pages without help text, and pages that override the hook, must behave exactly as today.

Today the help hook on the page base class is a stub. onWizardPageHelp() returns false, and the comment says this means the page gives no help of its own. The wizard class has a method documented as getting context-specific page help, so it probably asks the active page first and falls back to something generic when the answer is false. As things stand, every page answers false unless someone writes a subclass that overrides the hook and builds a dialog by hand.

The class already keeps one piece of user-facing text per page: m_pageDescription, with a setter that ignores null so the getter never returns null. The wizard shows this description next to the page ID. Help text is the natural companion to it, but there is nowhere to put it. Pages created as anonymous subclasses, or plain new MiveTixPage() instances added directly to a wizard, have no tidy place for help-dialog code at all. So the gap is real, and it sits squarely in what this class is for.

I will give the page its own help text and an optional help title, both held in fields. The default onWizardPageHelp() will show the text when one is set. When none is set, it keeps returning false, so pages that never set help behave exactly as now. Subclasses that already override onWizardPageHelp() are untouched, because their override still wins.

One alternative is to leave the hook alone and add only a getter, letting the wizard decide how to present the text. That would need changes to the wizard class, and it would split one concern across two places. Putting the display in the page keeps the existing contract intact: the return value still means "did this page give help". It also lets a subclass replace only the presentation through a protected method, without reimplementing the decision. That method, showPageHelp(), builds the dialog and can be overridden on its own.

The setter semantics need care. setPageDescription() ignores null and keeps the old value. For help that would be wrong, because a page must be able to stop offering help, for example after its content changes. So setPageHelpText() treats null and blank strings alike and clears the help. Its javadoc states this difference from the description setter explicitly. hasPageHelp() then just checks the field for null. Because of the normalisation, a text of only spaces never counts as help and never opens an empty dialog.

For the title, I want something sensible with no extra setup. getPageHelpTitle() returns an explicitly set title first. Failing that, it returns the page description if it is not blank. Failing that, it returns "Help - " followed by the page ID. The method never returns null. The description field starts as "" and its setter never stores null, so calling trim() on it is safe. I will add a sentence to the description setter's javadoc and a javadoc to getPageDescription() so the reader knows the description now doubles as the help title fallback.

For the dialog itself, help text can be long, so a plain message string in an option pane would make a very wide or very tall window. I wrap the text in a non-editable JTextArea with word wrap and set the caret to the start so the view opens at the top. I put it in a JScrollPane with a fixed preferred size of 400 by 200 pixels, held in two named constants, and show it with JOptionPane.showMessageDialog as an information message. I pass null as the parent, so the dialog is centred on the screen, not tied to a particular window.

Headless environments need handling. Tests build wizards, such as a wizard whose anonymous page refuses to advance. JOptionPane throws a HeadlessException when there is no display. So onWizardPageHelp() checks GraphicsEnvironment.isHeadless() together with hasPageHelp(). If either check rules out a dialog, it returns false, which is the same answer the caller gets today, so the wizard's fallback still applies. showPageHelp() also returns early when there is no help text, so a subclass calling it directly cannot open an empty dialog.

A convenience constructor taking a page ID, a description and a help text lets inline pages be set up in one expression. It delegates to the existing one-argument constructor and then calls the two setters. That means a null description is ignored as usual, and a null help text means no help. Calling overridable setters from a constructor is a small risk if a subclass overrides them, but the setters are plain field writes and the existing class already relies on such public setters. The no-argument constructor with its shared static counter and the page-ID constructor are unchanged, so existing calls such as new MiveTixPage() and the anonymous subclass still compile and number pages as before.

New imports are needed: Dimension and GraphicsEnvironment from java.awt, and JOptionPane, JScrollPane and JTextArea from javax.swing. All are standard library. The class javadoc gets a short sentence explaining that a page may carry help text shown by the default hook. The onWizardPageHelp() javadoc is rewritten, because "By default it returns false" would otherwise become untrue.

Two examples. A page created with ID "Width", description "Choose the width" and help text "Enter a width in characters." currently returns false from onWizardPageHelp(), and the wizard falls back. With the new lines on a desktop, it opens an information dialog titled "Choose the width" showing that sentence, and it returns true. A page created with new MiveTixPage() while it is the first automatically numbered page has ID "Page0" and description "". If setPageHelpText("See the manual.") is then called, the dialog title becomes "Help - Page0". If setPageHelpText(null) follows, hasPageHelp() becomes false and onWizardPageHelp() is back to returning false.

Nothing else in the file changes. onPageDisplayed(), onPageHide(), the three navigation checks, skipInSequence(), toString() and the page ID accessors keep their current bodies and results. The existing comment "Returning false means the page gives no help of its own" stays inside onWizardPageHelp() and remains true for the false branch.

Tests should pin down several things. A fresh page has no help, getPageHelpText() returns null, and onWizardPageHelp() returns false. Blank or null help text clears help. The help title falls back first to the description and then to the page ID form, and an explicit title overrides both. The three-argument constructor stores description and help text and ignores a null description. In a headless run, onWizardPageHelp() returns false even when help text is set, so no dialog is attempted. Showing the dialog itself is best left to manual checking, or to a subclass that overrides showPageHelp() and records that it was called.

@@ -1,10 +1,19 @@
 package MiveTix.WizardPages;
 
 import MiveTix.Panels.WYPanel;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The wizard page base class.
  * This class is to be subclasses in order to insert code just before and just after a new wizard page is displayed.
+ * A page may also carry a help text; when one is set, the default onWizardPageHelp() shows it to the user
+ * so that simple pages do not need to override the help hook.
  *
  *
  * @see OWizard
@@ -24,6 +33,28 @@
     private String m_pageDescription = "";
 
     /**
+     * Help text shown to the user when help is requested for this page.
+     * Null means the page has no help text of its own.
+     */
+    private String m_pageHelpText = null;
+
+    /**
+     * Title of the help dialog.
+     * Null means the title is derived from the page description or the page ID.
+     */
+    private String m_pageHelpTitle = null;
+
+    /**
+     * Preferred width, in pixels, of the area that shows the help text.
+     */
+    private static final int HELP_AREA_WIDTH = 400;
+
+    /**
+     * Preferred height, in pixels, of the area that shows the help text.
+     */
+    private static final int HELP_AREA_HEIGHT = 200;
+
+    /**
      * Creates a MiveTixPage with an automatically numbered page ID.
      */
     public MiveTixPage() {
@@ -40,6 +71,19 @@
      */
     public MiveTixPage(String pageID) {
         super(pageID);
+    }
+
+
+    /**
+     * Creates a MiveTixPage with a description and a help text.
+     * @param pageID the page ID to be assigned to this MiveTixPage.
+     * @param pageDescription a page description that is meaningful to the user; null leaves it empty.
+     * @param helpText the help text shown when help is requested; null means no help text.
+     */
+    public MiveTixPage(String pageID, String pageDescription, String helpText) {
+        this(pageID);
+        setPageDescription(pageDescription);
+        setPageHelpText(helpText);
     }
 
 
@@ -162,6 +206,7 @@
     /**
      * Set the page description.
      * If descString is null, nothing is set.
+     * The description also serves as the help dialog title when no help title has been set.
      * @param descString the new descString .
      */
    public void setPageDescription(String descString) {
@@ -175,22 +220,119 @@
 
 
 
+    /**
+     * Returns the page description.
+     * @return the description, never null; it is also the fallback help dialog title.
+     */
     public String getPageDescription() {
         return this.m_pageDescription;
     } // getPageDescription
 
 
+    /**
+     * Sets the help text of this page.
+     * Unlike setPageDescription(), a null or blank helpText removes the help text,
+     * so that a page can stop offering help.
+     * @param helpText the text to show when help is requested for this page.
+     */
+    public void setPageHelpText(String helpText) {
+        if (helpText == null || helpText.trim().length() == 0) {
+            this.m_pageHelpText = null;
+        } else {
+            this.m_pageHelpText = helpText;
+        }
+    } // setPageHelpText
+
+
+    /**
+     * Returns the help text of this page.
+     * @return the help text, or null if the page has none.
+     */
+    public String getPageHelpText() {
+        return this.m_pageHelpText;
+    } // getPageHelpText
+
+
+    /**
+     * Tells whether this page has a help text of its own.
+     * @return true if a non-blank help text has been set.
+     */
+    public boolean hasPageHelp() {
+        return this.m_pageHelpText != null;
+    } // hasPageHelp
+
+
+    /**
+     * Sets the title of the help dialog.
+     * A null or blank title makes the title fall back to the page description or the page ID.
+     * @param helpTitle the title to use for the help dialog.
+     */
+    public void setPageHelpTitle(String helpTitle) {
+        if (helpTitle == null || helpTitle.trim().length() == 0) {
+            this.m_pageHelpTitle = null;
+        } else {
+            this.m_pageHelpTitle = helpTitle;
+        }
+    } // setPageHelpTitle
+
+
+    /**
+     * Returns the title used for the help dialog.
+     * This is the title set with setPageHelpTitle(), else the page description if it is not blank,
+     * else "Help - " followed by the page ID.
+     * @return the help dialog title, never null.
+     */
+    public String getPageHelpTitle() {
+        if (this.m_pageHelpTitle != null) {
+            return this.m_pageHelpTitle;
+        }
+        if (this.m_pageDescription.trim().length() > 0) {
+            return this.m_pageDescription;
+        }
+        return "Help - " + getPageID();
+    } // getPageHelpTitle
+
+
 
 
 
     /**
      * Called when help is requested for this page.
-     * By default it returns false.
-     * @return boolean.
+     * By default it shows the help text of the page, if one has been set, and returns true.
+     * It returns false when the page has no help text, or when no dialog can be shown
+     * because the environment is headless.
+     * Override to provide other help; returning false means the page gives no help of its own.
+     * @return boolean true if help was given.
      */
     public boolean onWizardPageHelp() {
       // Returning false means the page gives no help of its own.
-      return false;
-    }
+      if (!hasPageHelp() || GraphicsEnvironment.isHeadless()) {
+          return false;
+      }
+      showPageHelp();
+      return true;
+    }
+
+
+    /**
+     * Shows the help text of this page in a modal information dialog.
+     * Long texts are wrapped and scrollable. Does nothing if the page has no help text.
+     */
+    protected void showPageHelp() {
+      if (!hasPageHelp()) {
+          return;
+      }
+      JTextArea helpArea = new JTextArea(this.m_pageHelpText);
+      helpArea.setEditable(false);
+      helpArea.setLineWrap(true);
+      helpArea.setWrapStyleWord(true);
+      helpArea.setCaretPosition(0);
+
+      JScrollPane helpScroller = new JScrollPane(helpArea);
+      helpScroller.setPreferredSize(new Dimension(HELP_AREA_WIDTH, HELP_AREA_HEIGHT));
+
+      JOptionPane.showMessageDialog(null, helpScroller, getPageHelpTitle(),
+              JOptionPane.INFORMATION_MESSAGE);
+    } // showPageHelp
 
 } // MiveTixPage
